The frame result handler crashes on inputs it could easily tolerate. If `isDetecting` holds null, unboxing it throws inside `handle`. A success whose value is not a detected frame, or whose frame has no detection status, also throws. An owner of the wrong type for its kind is accepted at construction and only fails later with a ClassCastException on the first frame.

Wanted:
- Null or odd detection data should clear nothing and return false, as other non-OK results already do.
- A mismatched owner should be rejected when the handler is created, with a message naming the kind and the type received.

In the kind 0 branch, `handle` first launches `DetectionStatusCoroutine` for every `DetectionSuccess`. It then runs `(Boolean)viewModel.isDetecting.getValue()` straight into an `if`. The existing comment says the value must be non-null, because the cast unboxes it. Nothing enforces that. An observable that has not been given a value yet, or that is reset to null, makes the unboxing throw a NullPointerException. That exception comes out of a frame callback.

Two more lines make the same kind of assumption. The code casts `((DetectionSuccess)it).value` to `DocumentScannerFrameHandler.DetectedFrame` without checking it. It then switches on `detectionStatus`, and a switch on a null enum throws too. None of these cases means "clear the pending flag", so each one should fall through to the same `return false` that error statuses such as ERROR_TOO_DARK already reach through `default`.

For the null check I compare with `Boolean.TRUE.equals(...)`, so null and false behave the same. I considered making null mean "detecting", but clearing the pending flag on an unknown state is the riskier mistake.

For the frame, I read `value` into an Object and test it with instanceof. If it is not a detected frame, or its status is null, I return false early. Returning early keeps the switch itself untouched, and the status coroutine launched above still runs exactly as before.

Owner validation is the other gap. The field comment admits that a mismatch throws ClassCastException inside `handle`. That means the mistake surfaces far from where it was made, on a camera thread, and only once frames arrive. The constructor already receives both `kind` and `owner`, so it can check the pairing right there:
- kind 0 needs a `DocumentScanViewModel`;
- any other kind needs a `DocumentAutoSnappingController`.
I put the check in a small private static helper that returns the owner, so the constructor stays a single assignment. On a mismatch it throws IllegalArgumentException naming the kind and the class received, or "null". A null owner is therefore rejected too. Today a null owner fails late, either in `checkNotNullParameter` or with an NPE in the default branch. The one known caller passes `(0, this)` from the view model itself, so it constructs exactly as before.

Callers will notice two things:
- A bad pairing such as `new FrameResultHandler(1, viewModel)` now throws at construction, with the message "kind 1 needs a DocumentAutoSnappingController owner, got" followed by the view model's class name. Today it constructs fine and throws ClassCastException on the first frame.
- A `DetectionSuccess` arriving while `isDetecting` holds null now launches the status coroutine and returns false. Today it launches the coroutine and then throws.

The casts inside `handle` stay in place. After construction they cannot fail, and removing them would only change the style.

Some comments become false and need updating. The field comment must now say that a mismatch is rejected by the constructor. The inline comment about unboxing goes. The header comment should state that null `isDetecting` counts as false, and that frames without a status are ignored.

Tests should pin down the following:
- Construction with the right owner for kind 0 and for kind 1 succeeds.
- Construction with the wrong owner, or null, throws IllegalArgumentException for both kinds.
- With `isDetecting` null, a success returns false and launches only the status coroutine.
- A success whose value is not a detected frame, or whose frame has a null status, returns false without ClearPendingFlagJob.
- An OK status with `isDetecting` true still launches ClearPendingFlagJob.

@@ -2,8 +2,9 @@
  * Handles frame detection results in one of two ways, chosen by kind. With kind 0 the owner is the
  * view model: each successful result launches a status coroutine in the view model scope. While
  * isDetecting is true, an OK-family status also launches ClearPendingFlagJob, and false is
- * returned. Any other kind delegates to the owner controller's result handler and returns its
- * answer.
+ * returned. A null isDetecting counts as false, and a success without a detected frame or status
+ * clears nothing. Any other kind delegates to the owner controller's result handler and returns
+ * its answer. The constructor rejects an owner whose type does not match its kind.
  */
 package app.scan.pipeline;
 
@@ -20,13 +21,13 @@
   public final int kind;
   /**
    * The expected type depends on kind: the view model for 0 and the auto-snapping controller
-   * otherwise. A mismatch throws ClassCastException inside handle.
+   * otherwise. A mismatch, including null, throws IllegalArgumentException from the constructor.
    */
   public final Object owner;
 
   public FrameResultHandler(int kind, Object owner) {
     this.kind = kind;
-    this.owner = owner;
+    this.owner = requireOwner(kind, owner);
   }
 
   @Override
@@ -40,9 +41,16 @@
         KotlinIntrinsics.checkNotNullParameter("it", it);
         if (it instanceof DetectionSuccess) {
           KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DetectionStatusCoroutine(viewModel, it), 3);
-          // isDetecting must hold a non-null Boolean, because the cast unboxes it.
-          if ((Boolean)viewModel.isDetecting.getValue()) {
-            DocumentDetectionStatus detectionStatus = ((DocumentScannerFrameHandler.DetectedFrame)((DetectionSuccess)it).value).detectionStatus;
+          // A null isDetecting value is treated as not detecting rather than unboxed.
+          if (Boolean.TRUE.equals(viewModel.isDetecting.getValue())) {
+            Object frame = ((DetectionSuccess)it).value;
+            // A success without a detected frame, or a frame without a status, clears nothing.
+            DocumentDetectionStatus detectionStatus = frame instanceof DocumentScannerFrameHandler.DetectedFrame
+                ? ((DocumentScannerFrameHandler.DetectedFrame)frame).detectionStatus
+                : null;
+            if (detectionStatus == null) {
+              return false;
+            }
             // Error statuses such as ERROR_TOO_DARK fall to default and launch nothing. Only OK
             // and the four OK_BUT variants clear the flag.
             switch (detectionStatus) {
@@ -66,4 +74,16 @@
         return ((DocumentAutoSnappingController)owner).getResultHandler().handle(it);
     }
   }
+
+  private static Object requireOwner(int kind, Object owner) {
+    String actual = owner == null ? "null" : owner.getClass().getName();
+    if (kind == 0) {
+      if (!(owner instanceof DocumentScanViewModel)) {
+        throw new IllegalArgumentException("kind 0 needs a DocumentScanViewModel owner, got " + actual);
+      }
+    } else if (!(owner instanceof DocumentAutoSnappingController)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a DocumentAutoSnappingController owner, got " + actual);
+    }
+    return owner;
+  }
 }
